The controller decides between banner and interstitial reporting separately for impressions and for clicks, so what one ad type sends to AnalyticsTracker is spread over two methods. The two decisions are not even written alike: the impression side has a silent fallback for other ad types, the click side has none. The click result is also held in a variable called error, although true means that the click goes ahead. Please bring each ad type's reporting together in one place and decide on the type only once. The tracker calls, their arguments and their order relative to the base handling must not change.

The controller reports two events, and each method makes its own choice by ad type. onAdImpression runs a when over adType and calls trackBannerImp or trackInterImp. The method w runs a second when over the same adType and calls trackBannerClick or trackInterClick. To know what an interstitial reports, I have to read one branch in each method and check that they agree on the class name, the URLs and the extras.

The two when blocks have also drifted apart. The one in onAdImpression is a statement with an else branch that does nothing. The one in w is an expression whose value goes into a variable, and it has no else. Kotlin accepts that only if the listed branches are exhaustive, so BANNER and INTERSTITIAL must be the whole of AdType. The else on the impression side can therefore never run today. Its real effect would come later: if AdType gained a value, w would stop compiling, while onAdImpression would quietly report nothing.

The name error in w is a separate trap. The value comes from the tracker's click call, and super.w() runs when it is true. Read by its name, the condition says that the base handling happens on failure, which is the opposite of what the comment above it states. A maintainer who trusts the name could easily invert the check and break clicks for both ad types.

The cause of all this is that the ad type is treated as something to ask about at every event, although it is fixed when the controller is constructed. OptimizedBannerView always passes AdType.BANNER and OptimizedInterstitial always passes AdType.INTERSTITIAL. So I want to choose once, at construction, and keep an object that knows how to report both events for that type. I call the contract EventReporter, with BannerReporter and InterstitialReporter as its two implementations.

A smaller option would be to keep both when blocks, drop the else and rename the variable. That would repair the wording but leave the knowledge of each ad type split between two methods. Another option would be two subclasses of the controller, but both callers construct CustomAdViewController directly with an AdType, and that has to keep working. Private classes inside the controller give the grouping without touching the constructor's signature.

The reporters have to be inner classes, because they need live state from the controller. adResponse is a var that starts as null and is replaced as responses arrive, so copying it into a reporter at construction would freeze it at null. Each reporter method therefore reads adResponse, baseAdClassName and, for interstitials, interstitialExtras at the moment of the event, exactly when the present branches read them. I also keep the argument expressions as they stand, including the emptyList() fallback.

Take a banner controller that gets an impression while adResponse is still null. Today the BANNER branch calls trackBannerImp with baseAdClassName and an empty list, and then super.onAdImpression() runs. With the reporter, reportImpression in BannerReporter makes the same call with the same empty list, and super.onAdImpression() still follows it. If the response instead has impressionTrackingUrls holding only "i1", both forms pass that one-element list.

Now take an interstitial click where clickTrackingUrls holds only "c1" and the tracker returns false. Today trackInterClick receives baseAdClassName, that list and interstitialExtras, error becomes false, and super.w() is skipped. With the reporter, reportClick passes the same three arguments and returns the same false, so the condition fails and super.w() is skipped again. When the tracker returns true, super.w() runs in both forms. Using the returned value directly in the condition removes the need for a variable name at all.

The choice of reporter is itself a when used as an expression without an else. A new AdType value would then fail to compile at that single point, and whoever adds it would have to supply both the impression and the click behaviour, because the interface demands both methods. That is stricter than the silent impression branch, but it costs nothing now, since w already imposes the same exhaustiveness. Once the reporter is stored, nothing else needs adType, so it can be a plain constructor parameter. It is a private property today, so no other class can be reading it from the controller.

Initialization order deserves a look. The reporter is created in a property initializer, which runs after the superclass constructor. If the base constructor fired an event, the reporter would not be ready, but adType as a property is not assigned by then either, so this is no new dependency. Creating an inner instance at that point only stores a reference to the controller and reads none of its state. The comment at the top of the source should also mention where the calls of each type live.

Tests should pin the equivalence. For each ad type I would check the tracker method and its arguments for an impression and a click, once with a null response and once with a populated one. A second response set between two events should show up in the later event, which guards against a reporter capturing old state. For clicks, a tracker result of true must lead to super.w() and false must not. For impressions, the tracker call must come before super.onAdImpression() for both types.

@@ -3,7 +3,7 @@
  * reported to AnalyticsTracker before the base handling. The latest AdResponse is cached from both
  * setAdResponse and u, so tracking calls can pass its tracking URLs. Before any response arrives,
  * empty lists are passed instead. An optional keyword provider, set through with, is consulted on
- * every j call.
+ * every j call. The tracking calls of each ad type are grouped in its own EventReporter.
  */
 package com.mopub.mobileads
 
@@ -12,12 +12,18 @@
 import com.brivirel.ads.advertiser.AnalyticsTracker
 import com.mopub.network.AdResponse
 
-class CustomAdViewController(private val adType: AdType,
+class CustomAdViewController(adType: AdType,
                              context: Context,
                              moPubAd: MoPubAd) : AdViewController(context, moPubAd) {
 
     private var keywordsProvider: A9BiddingDataProvider? = null
     private var adResponse: AdResponse? = null
+
+    // Chosen once, since the ad type of a controller never changes.
+    private val eventReporter: EventReporter = when (adType) {
+        AdType.BANNER -> BannerReporter()
+        AdType.INTERSTITIAL -> InterstitialReporter()
+    }
 
     /**
      * Looks up the interstitial context in the ad's local extras. A missing or non-map value
@@ -42,20 +48,7 @@
     }
 
     override public fun onAdImpression() {
-        when (adType) {
-            AdType.BANNER -> {
-                AnalyticsTracker.getInstance().trackBannerImp(baseAdClassName,
-                                                    adResponse?.impressionTrackingUrls ?: emptyList())
-            }
-            AdType.INTERSTITIAL -> {
-                AnalyticsTracker.getInstance().trackInterImp(baseAdClassName,
-                                                   adResponse?.impressionTrackingUrls ?: emptyList(),
-                                                   interstitialExtras)
-            }
-            else -> {
-                // no-op
-            }
-        }
+        eventReporter.reportImpression()
         // Tracking comes first; the base impression handling then runs for every ad type.
         super.onAdImpression()
     }
@@ -71,19 +64,8 @@
     }
 
     override public fun w() {
-        val error = when (adType) {
-            AdType.BANNER -> {
-                AnalyticsTracker.getInstance().trackBannerClick(baseAdClassName,
-                                                      adResponse?.clickTrackingUrls ?: emptyList())
-            }
-            AdType.INTERSTITIAL -> {
-                AnalyticsTracker.getInstance().trackInterClick(baseAdClassName,
-                                                     adResponse?.clickTrackingUrls ?: emptyList(),
-                                                     interstitialExtras)
-            }
-        }
         // The base click handling runs only when the tracker call returned true.
-        if (error) {
+        if (eventReporter.reportClick()) {
             super.w()
         }
     }
@@ -96,6 +78,41 @@
         return this
     }
 
+    /**
+     * Sends the tracking calls of one ad type. reportClick returns the tracker's result, which
+     * decides whether the base click handling runs.
+     */
+    private interface EventReporter {
+        fun reportImpression()
+        fun reportClick(): Boolean
+    }
+
+    private inner class BannerReporter : EventReporter {
+        override fun reportImpression() {
+            AnalyticsTracker.getInstance().trackBannerImp(baseAdClassName,
+                                                adResponse?.impressionTrackingUrls ?: emptyList())
+        }
+
+        override fun reportClick(): Boolean {
+            return AnalyticsTracker.getInstance().trackBannerClick(baseAdClassName,
+                                                         adResponse?.clickTrackingUrls ?: emptyList())
+        }
+    }
+
+    private inner class InterstitialReporter : EventReporter {
+        override fun reportImpression() {
+            AnalyticsTracker.getInstance().trackInterImp(baseAdClassName,
+                                               adResponse?.impressionTrackingUrls ?: emptyList(),
+                                               interstitialExtras)
+        }
+
+        override fun reportClick(): Boolean {
+            return AnalyticsTracker.getInstance().trackInterClick(baseAdClassName,
+                                                        adResponse?.clickTrackingUrls ?: emptyList(),
+                                                        interstitialExtras)
+        }
+    }
+
     companion object {
         const val KEY_INTERSTITIAL_EXTRA = "interstitialExtraContext"
     }
